The test server helper can start a server but has no way to take it down. Each instance leaves an RMI registry listening on its port, the authority exported, and an H2 database directory in the temp folder, for as long as the test JVM lives. Suites that start a fresh server per test pile these up, and a test cannot check what clients see once the server is gone. Tests need a single call that stops a server they started: the name unbound, the registry and authority no longer reachable, and the database closed and deleted.

Today the constructor builds everything a test needs, but only in one direction. It creates a temporary directory through Files.createTempDirectory, runs db/schema.sql into an H2 database there, and builds a RemoteAuthorityDBImpl on it. It exports the authority, creates a registry with LocateRegistry.createRegistry on a port it picked by briefly opening a ServerSocket, and rebinds the authority as RemoteMetaphrase. The directory lives only in a local variable. The registry is kept in a private field that nothing reads after the constructor, and there is no method that undoes any of this.

Some of the program's tests make a new TestServer inside each test method, UserAdminTest for one, while LoginTest keeps a single static one. Each instance therefore leaves behind an exported registry on its own port, an exported authority, an open H2 database and a directory of database files that nobody deletes. Exported RMI objects also keep non-daemon threads alive. The test runner probably ends the JVM by force, but inside a long run the leftovers only grow. No test can ask what happens to a client when its server goes away either, because there is nothing that makes it go away.

What I want is one public method, stop, that reverses the constructor in the opposite order. It unbinds RemoteMetaphrase from the registry, unexports the authority, unexports the registry so its port is closed, shuts the database down, and deletes the directory. For that the directory has to outlive the constructor, so it becomes a private final field, assigned where the local variable was declared. No caller reads it, so it does not need to be public.

Unexporting goes through UnicastRemoteObject.unexportObject with force set to true. A test that stops its server is done with it, and waiting for calls still in progress would only let a hung call block the teardown. The authority must be Remote, because registry.rebind accepts it. Whether it was exported by extending UnicastRemoteObject or some other way is settled inside RemoteAuthorityImpl and MPhServMain.bind, not here. If it was never exported, unexportObject throws NoSuchObjectException. A small private helper catches exactly that exception and lets every other failure through, so the same helper works for the authority and for the registry.

For the database I use H2's own SHUTDOWN statement through the existing sql helper, rather than reaching into RemoteAuthorityDBImpl. Its connections are its own business, and this file does not call any close method on it anywhere. SHUTDOWN closes the database for every connection, including the ones db holds. After that the files are no longer in use, so deleting them works on every platform, including one that refuses to delete open files. The sql helper opens its own connection and closes it in its finally block. Closing a connection that SHUTDOWN already closed is harmless in JDBC, so the helper can be used unchanged.

The directory is deleted by listing its files, deleting each, then deleting the directory. H2 puts only flat files there, such as the store file and maybe a trace file, so there is no need to recurse. listFiles can return null if the directory has already vanished, and that case is simply skipped. Failed deletes are not reported. A leftover temp file should not fail a test that has otherwise finished.

An alternative the code suggests is to register cleanup with deleteOnExit or a shutdown hook in the constructor, as write does for its files. That would tidy the disk at exit, but it would neither free the port nor unexport anything during the run, and it would give tests no moment at which the server is gone. An explicit call does both, and a test that never calls it behaves exactly as it does now. Nothing in the constructor's results changes: jdbcUrl, port, url, db and authority keep their values, so every existing use still compiles and gets the same objects.

Consider two tests that each build a TestServer. Under the present lines, the first leaves a registry exported on, say, port p1 and a thesaurus database open under one temp directory. The second adds a registry on p2 and a second directory, and both remain until the JVM ends. Under the new lines, a test that calls server.stop() at its end leaves p1 closed and the first directory gone before the second server starts. If a test then calls Naming.lookup(server.url), it no longer receives the authority. With the registry unexported, nothing listens on the port, so it probably gets a java.rmi.ConnectException. A client that already holds the authority stub gets a RemoteException on its next call.

A few cases need care. stop is meant to be called once. A second call would fail at unbind, or later, because the name is already gone, and I document that rather than guard it. The other names that MPhServMain.bind records inside the authority, like Thesaurus or a second one a test binds with its own RemoteAuthorityDBImpl as UserAdminTest does, go away with the authority itself. Such a second db shares the same jdbcUrl, so SHUTDOWN closes it too. The class comment gains a sentence saying the server can be taken down again, so it still describes the whole life of the object.

A test of the helper itself should pin down three things after stop: Naming.lookup on the old url throws a RemoteException, the directory behind jdbcUrl no longer exists, and a new ServerSocket can bind the old port.

@@ -7,8 +7,11 @@
 import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -20,7 +23,8 @@
  * A server started behind the licence check: an H2 database made from db/schema.sql plus the
  * test's own rows, a RemoteAuthorityDBImpl built as MPhServMain's four-argument start builds it,
  * served by a RemoteAuthorityImpl made with its private constructor and bound as RemoteMetaphrase
- * in a registry on a free port of 127.0.0.1.
+ * in a registry on a free port of 127.0.0.1. stop() takes it down again: the name unbound, the
+ * authority and the registry unexported, the database shut down and its directory deleted.
  */
 public class TestServer {
 	/** The column and storage clause MPhServMain passes; used only if match2_freq is missing. */
@@ -64,10 +68,12 @@
 	public final RemoteAuthorityDBImpl db;
 	public final RemoteAuthorityImpl authority;
 	private final Registry registry;
+	/** The temporary directory holding the database files, deleted by stop(). */
+	private final File dir;
 
 	/** Starts a server on a new database holding the schema, then each of the statements. */
 	public TestServer(String[] statements) throws Exception {
-		File dir = Files.createTempDirectory("thesaurus").toFile();
+		dir = Files.createTempDirectory("thesaurus").toFile();
 		jdbcUrl = "jdbc:h2:" + dir.getAbsolutePath() + "/thesaurus;MODE=Oracle;NON_KEYWORDS=OFFSET;"
 			+ "DEFAULT_NULL_ORDERING=HIGH;DEFAULT_ESCAPE=";
 		RunScript.execute(jdbcUrl, "sa", "sa", "db/schema.sql", null, false);
@@ -89,6 +95,30 @@
 
 	public TestServer() throws Exception {
 		this(METADATA);
+	}
+
+	/**
+	 * Takes the server down: unbinds RemoteMetaphrase, unexports the authority and the registry so
+	 * the port is free again, shuts the database down and deletes its files. Clients that still
+	 * hold a stub get a RemoteException from then on. Call it once, when the test is done with it.
+	 */
+	public void stop() throws Exception {
+		registry.unbind("RemoteMetaphrase");
+		unexport(authority);
+		unexport(registry);
+		sql("SHUTDOWN");
+		File[] files = dir.listFiles();
+		if (files != null) for (int i = 0; i < files.length; i++) files[i].delete();
+		dir.delete();
+	}
+
+	/** Unexports the object at once, calls in progress or not; one never exported is left as it is. */
+	private static void unexport(Remote r) throws Exception {
+		try {
+			UnicastRemoteObject.unexportObject(r, true);
+		} catch (NoSuchObjectException e) {
+			// not exported, so nothing to take down
+		}
 	}
 
 	/** A new temporary file holding text. */
